The default-argument helpers for binding the audio and video players are hard to use correctly. Their boolean parameters carry the opposite names to the interface parameters they are passed into. The video bind method misspells one of its own parameters. The callbacks are untyped, so a video callback can be handed to the audio helper without any complaint until binding. Callers also pass a bare 3 as the mask, with nothing to say what each bit means.

The helpers should read the same way the interface does and give the mask bits names. They should accept only a callback for the service being bound. The defaults they apply must not change.

The interface declares both bind methods with the booleans in the order autoplay, then stay-in-background. The video one spells its second parameter stayInBackround. The DefaultImpls helpers, which every default-argument call site goes through, name their own parameters the other way round: the first is stayInBackground and the second is autoplay. Each helper then forwards them positionally, so the value it calls stayInBackground lands in the interface's autoplay slot.

Nothing is miswired at runtime, because the order is preserved end to end. A maintainer reading the helper still sees "mask bit 1 forces stayInBackground to false". The interface says that same value is autoplay. One of the two readings is wrong, and the code offers nothing to settle it. Since the helper's only job is to feed the interface method, the interface declaration is the authority. The helper's names should follow it, and the misspelling should go.

The callback parameter is a raw Function1 in both helpers. The interface methods take a Function1 bounded by the right service type. The raw type means the compiler accepts any function. A callback written for VideoPlayerService could be handed to bindToAudioPlayer$default and would only break when the service is delivered. Typing the helper callback the same way as the interface moves that mistake to compile time.

The mask itself is undocumented at the call sites. All of them pass 3, and the only explanation is a comment inside the helpers. Named constants for bit 1, bit 2 and their union give callers something to write instead of 3. They also give the doc comment something to point at. The values stay 1, 2 and 3, so every existing call that passes a literal 3 keeps working unchanged.

Both helpers repeat the same body: reject a non-null handler argument, test two mask bits, forward. I want the shared part in small private static methods on DefaultImpls. One rejects the super call given a function name. One resolves autoplay from the mask, and one resolves stay-in-background. Then each public helper shrinks to a guard and a single forwarding call, and the two cannot drift apart. The exception message is assembled as the same literal prefix plus the function name. For bindToVideoPlayer and bindToAudioPlayer it reads exactly as before.

I considered renaming the helpers, or giving them overloads without the mask and handler arguments. The helper names are what callers use today, so they stay. Overloads would be a separate convenience, not a fix for the confusion. Adding mask validation, such as throwing on unknown bits, would change behaviour for any caller that happens to set extra bits. Today those bits are silently ignored, and I keep it that way while saying so in the doc comment.

For an example, take bindToAudioPlayer$default with true, false, a callback, mask 1 and a null handler. Under the present lines the first argument is forced to false and the second stays false, so the binding gets false, false. Under the new lines resolveAutoplay sees bit 1 and returns false, and resolveStayInBackground sees no bit 2 and returns the passed false. The binding again gets false, false.

A second example is mask 3 with false, false. Before, the call is bindToAudioPlayer with false, true. After, autoplay resolves to false and stay-in-background to true, giving the same false, true. With mask 2 and true, false, both versions forward true, true. A non-null handler argument still throws UnsupportedOperationException before any mask bit is read.

The risk sits with the callers' callback objects. The audio callers pass instances like OnPlayerBound and BindToPlayerAction. The video callers pass RefreshPlayerAction and ResumePlayerAction.INSTANCE. These are probably Kotlin-style lambdas implementing Function1 for the matching service. If so, they fit the bounded wildcard directly. If any of them implements the raw Function1, unchecked conversion still lets it compile, with only a warning. A callback typed for the wrong service would now fail to compile. That is the point of the change, but it still has to be checked across those call sites.

Renaming the interface parameters is safe, because Java parameter names are not part of the call contract. The implementing connector names its own parameters keep and exclusive, and nothing binds to the interface's names. I also adjust the interface doc comments so each bind method says which defaults the helpers apply. I touch the file header and the DefaultImpls doc comment so they mention the named bits and the typed callbacks. The per-helper comment with the mask-3 example remains true, and I restate it against the new constant.

Tests should pin the forwarding for every mask from 0 to 3 with each combination of input booleans, against a recording fake of the interface. They should assert the exact pair each bind method receives. They should also cover a mask with a high bit set, such as 4 or 7, to show that extra bits are ignored as before. One more test should pass a non-null handler argument and check the exception type and the full message text for each function name.

The constants live on DefaultImpls as public static final ints. A class nested in an interface is implicitly public and static, so callers can write PlayerServiceBinding.DefaultImpls.USE_ALL_DEFAULTS. The private helpers are legal there because DefaultImpls is a class, not an interface. No new imports are needed, since Function1, Unit and both service types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Declares how a screen binds to the audio and video player services and drives playback.
  * DefaultImpls holds static helpers that fill in default values for the two boolean arguments from
- * a bit mask before forwarding to the interface's bind methods.
+ * a bit mask before forwarding to the interface's bind methods. The mask bits have named
+ * constants, and each helper only accepts a callback for the service it binds.
  */
 package app.audio.player;
 
@@ -21,12 +22,18 @@
 
     void dispose();
 
-    /** Binds to the video player service. */
+    /**
+     * Binds to the video player service. Through {@link DefaultImpls} autoplay defaults to false
+     * and stayInBackground defaults to true.
+     */
     void bindToVideoPlayer(final boolean autoplay,
-                           final boolean stayInBackround,
+                           final boolean stayInBackground,
                            final Function1<? super VideoPlayerService, Unit> callback);
 
-    /** Binds to the audio player service. */
+    /**
+     * Binds to the audio player service. Through {@link DefaultImpls} autoplay defaults to false
+     * and stayInBackground defaults to true.
+     */
     void bindToAudioPlayer(final boolean autoplay,
                            final boolean stayInBackground,
                            final Function1<? super AudioPlayerService, Unit> callback);
@@ -45,59 +52,73 @@
 
     /**
      * Each helper takes the binding, both booleans, the callback, a mask and a handler argument;
-     * bit 1 of the mask forces the first boolean to false and bit 2 forces the second to true.
+     * bit 1 of the mask ({@link #USE_DEFAULT_AUTOPLAY}) forces the first boolean, autoplay, to
+     * false and bit 2 ({@link #USE_DEFAULT_STAY_IN_BACKGROUND}) forces the second,
+     * stayInBackground, to true. Other bits are ignored. The booleans are named after the
+     * interface parameters they are forwarded to, and the callback is typed for the service it
+     * is bound to.
      */
     final class DefaultImpls {
 
+        /** Mask bit that replaces the autoplay argument with its default, false. */
+        public static final int USE_DEFAULT_AUTOPLAY = 1;
+
+        /** Mask bit that replaces the stayInBackground argument with its default, true. */
+        public static final int USE_DEFAULT_STAY_IN_BACKGROUND = 2;
+
+        /** Mask that applies the defaults for both booleans. */
+        public static final int USE_ALL_DEFAULTS =
+                USE_DEFAULT_AUTOPLAY | USE_DEFAULT_STAY_IN_BACKGROUND;
+
         public static void bindToVideoPlayer$default(PlayerServiceBinding binding,
+                                             boolean autoplay,
                                              boolean stayInBackground,
-                                             boolean autoplay,
-                                             Function1 callback,
+                                             Function1<? super VideoPlayerService, Unit> callback,
                                              int mask,
                                              Object handlerArg) {
+            rejectSuperCall(handlerArg, "bindToVideoPlayer");
 
+            // The booleans go to bindToVideoPlayer in the same positions they arrived in; for
+            // example USE_ALL_DEFAULTS (3) calls it with false, true and the callback.
+            binding.bindToVideoPlayer(resolveAutoplay(autoplay, mask),
+                    resolveStayInBackground(stayInBackground, mask), callback);
+        }
+
+        public static void bindToAudioPlayer$default(PlayerServiceBinding binding,
+                                             boolean autoplay,
+                                             boolean stayInBackground,
+                                             Function1<? super AudioPlayerService, Unit> callback,
+                                             int mask,
+                                             Object handlerArg) {
+            rejectSuperCall(handlerArg, "bindToAudioPlayer");
+
+            // Same mask rules as the video helper: USE_DEFAULT_AUTOPLAY (1) alone forces only the
+            // first argument to false and leaves the second as passed.
+            binding.bindToAudioPlayer(resolveAutoplay(autoplay, mask),
+                    resolveStayInBackground(stayInBackground, mask), callback);
+        }
+
+        private static void rejectSuperCall(Object handlerArg, String function) {
             // A non-null handler argument is rejected with UnsupportedOperationException before
             // any default is applied.
             if (handlerArg != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not " +
-                        "supported in this target, function: bindToVideoPlayer");
-            } else {
-                if ((mask & 1) != 0) {
-                    stayInBackground = false;
-                }
-
-                if ((mask & 2) != 0) {
-                    autoplay = true;
-                }
-
-                // The booleans go to bindToVideoPlayer in the same positions they arrived in; for
-                // example mask 3 calls it with false, true and the callback.
-                binding.bindToVideoPlayer(stayInBackground, autoplay, callback);
+                        "supported in this target, function: " + function);
             }
         }
 
-        public static void bindToAudioPlayer$default(PlayerServiceBinding binding,
-                                             boolean stayInBackground,
-                                             boolean autoplay,
-                                             Function1 callback,
-                                             int mask,
-                                             Object handlerArg) {
-            if (handlerArg != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not " +
-                        "supported in this target, function: bindToAudioPlayer");
-            } else {
-                if ((mask & 1) != 0) {
-                    stayInBackground = false;
-                }
+        private static boolean resolveAutoplay(boolean autoplay, int mask) {
+            if ((mask & USE_DEFAULT_AUTOPLAY) != 0) {
+                return false;
+            }
+            return autoplay;
+        }
 
-                if ((mask & 2) != 0) {
-                    autoplay = true;
-                }
-
-                // Same mask rules as the video helper: mask 1 alone forces only the first argument
-                // to false and leaves the second as passed.
-                binding.bindToAudioPlayer(stayInBackground, autoplay, callback);
+        private static boolean resolveStayInBackground(boolean stayInBackground, int mask) {
+            if ((mask & USE_DEFAULT_STAY_IN_BACKGROUND) != 0) {
+                return true;
             }
+            return stayInBackground;
         }
     }
 
